DeviceEntryViewModel.controlDevice lets two commands for the same device be under way at once. When a user changes a setting twice in quick succession, the older request can finish last, so the device may end up on the older setting and the control-error notification hears the answers in the wrong order.

Commands sent to one device through this view model should go out one at a time, in the order they were issued, and their answers should be reported in that order. A later command may therefore wait for the earlier one. Commands to different devices must not wait for each other, and every caller still gets its own response.

Today controlDevice takes the control service from the handler, calls its controlDevice with the uuid and the config, and hands the answer to onControlResponse through also. Nothing in that chain relates one call to another. The function suspends while the service call runs, so a second coroutine can enter it with the same deviceUuid before the first has an answer.

That matters because a control command is a write whose effect depends on order. With two requests in flight, the network and the server decide which one is applied last, not the user. The reporting suffers in the same way: onControlResponse is called when each answer arrives, so the notification can be told about the newer command first and the older one afterwards. The fragment passes info.deviceUuid and a config straight to this function, so quick repeated taps probably lead to exactly this overlap, although how the fragment launches its calls still has to be checked.

Take device "gw-1" and two commands, A issued at 0 ms with a service call of 900 ms, and B issued at 100 ms with a call of 200 ms. With the present lines B is answered and reported at 300 ms, and A at 900 ms. If A is refused and B accepted, the last thing the control-error view model hears is a refusal for a command that is already superseded. With the new lines A is reported at 900 ms, B is sent only then, and B is reported at about 1100 ms. The last report and the last write both belong to the last command.

I want one coroutine Mutex per device uuid, held around both the service call and the report. A Mutex from kotlinx.coroutines suspends instead of blocking, which is essential because callers may well be on the main thread. It is also fair, so waiting commands are resumed in the order in which they asked for the lock. The report has to be inside the lock as well, since otherwise a caller on another thread could get its answer reported between the release and the first report.

A single Mutex for the whole view model would be simpler, but one slow device would then hold up all the others. If "gw-1" takes 900 ms, a command to "gw-2" should still leave immediately, and with a lock per uuid it does. I also considered cancelling or skipping the older command when a newer one arrives. Cancelling does not take back a request that has already left, and two configs for the same device may change different things, so dropping one could lose a setting. Each caller also expects an NDEcogenieResponse, and a skipped command would have none to return.

The locks live in a ConcurrentHashMap, because controlDevice is a public suspend function and nothing ties it to one thread. Kotlin's getOrPut for concurrent maps returns the value already stored if two callers race, so both get the same Mutex. The map holds one small entry per controlled device and goes away with the view model, so I see no need to remove entries. Removing them while someone waits would reintroduce the overlap.

I read deviceControlUseCase and do the handler cast before waiting for the lock. Both can throw, and today they throw as soon as the function is called. Keeping them ahead of the lock means a wrongly set up view model still fails at once instead of after another command has finished. It also means that a command uses the service that was current when it was issued.

withLock releases the Mutex when the service call throws or the calling coroutine is cancelled, so a failed command does not block the next one. A caller cancelled while still waiting leaves the queue without sending anything. The cost is latency: a call that hangs holds back later commands to that device until it ends, and I rely on the service probably having its own timeout. The ordering also covers only one view model instance, which fits the way the fragment uses its own. The signature and the returned response stay as they are, so callers need no change.

A test should use a fake control service whose first call is held open. It should check that a second command for the same uuid is not sent until the first is answered, and that the reports arrive in issue order. It should also check that a command for another uuid goes through meanwhile, and that a first call which throws lets the second proceed. The comments on the class and the function need to mention the waiting, because a caller will notice it.

@@ -3,7 +3,9 @@
  * so it must be assigned before its first read or Kotlin throws
  * UninitializedPropertyAccessException; the fragment and the gateway extension functions read them
  * directly. controlDevice reaches the cloud through the control service of deviceControlUseCase's
- * handler and reports every answer to the application's control-error view model.
+ * handler and reports every answer to the application's control-error view model. Commands to one
+ * device go out one at a time, in the order they were issued; commands to different devices do not
+ * wait for each other.
  */
 package io.mirilin.ecogenie.ui.main.device.entry
 
@@ -23,10 +25,14 @@
 import io.mirilin.product.ecogenie.services.device.model.v1.accessory.ecn.EcnControlConfig
 import io.mirilin.product.ecogenie.services.device.model.v1.enums.NDDeviceModel
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import pairing.DevicePairingUseCase
 
@@ -34,6 +40,13 @@
 
 class DeviceEntryViewModel(application: Application) : AndroidViewModel(application), CoroutineScope {
 	private val scope = MainScope()
+	
+	/**
+	 * One lock per device uuid, held from sending a command until its answer is reported. Mutex is
+	 * fair, so waiting commands go out in the order they were issued. Entries are never removed: a
+	 * new lock for a device that still has commands waiting would let two of them overlap.
+	 */
+	private val controlLocks = ConcurrentHashMap<String, Mutex>()
 	
 	private val modelMap = mapOf(
 		NDDeviceModel.STG_BATTERY_KP_GWBP_A to 2
@@ -58,13 +71,22 @@
 	
 	lateinit var gatewayRepository: DeviceRepositoryUseCase
 	
-	/** Sends [config] to the device [deviceUuid]; a refusal is also told to the control-error notification. */
+	/**
+	 * Sends [config] to the device [deviceUuid]; a refusal is also told to the control-error
+	 * notification. Suspends until every earlier command to the same device has been answered and
+	 * reported, so an older command can not overtake a newer one.
+	 */
 	suspend fun controlDevice(deviceUuid: String, config: EcnControlConfig): NDEcogenieResponse<Unit> {
-		// The cast throws ClassCastException if the handler is not an NDEcogenieHandler. also
-		// returns the response unchanged after reporting it, so callers such as the quick controls
-		// still get its failure code.
-		return (deviceControlUseCase.handler as NDEcogenieHandler).controlService.controlDevice(deviceUuid, config)
-			.also { getApplication<EcogenieApplication>().ecnControlErrorViewModel.onControlResponse(deviceUuid, it) }
+		// The cast throws ClassCastException if the handler is not an NDEcogenieHandler. It is done
+		// before waiting for the lock, so a wrong setup fails at once.
+		val controlService = (deviceControlUseCase.handler as NDEcogenieHandler).controlService
+		return controlLocks.getOrPut(deviceUuid) { Mutex() }.withLock {
+			// also returns the response unchanged after reporting it, so callers such as the quick
+			// controls still get its failure code. The report stays inside the lock to keep the
+			// answers in command order.
+			controlService.controlDevice(deviceUuid, config)
+				.also { getApplication<EcogenieApplication>().ecnControlErrorViewModel.onControlResponse(deviceUuid, it) }
+		}
 	}
 	
 	/**
